The order-list actions do not close out their replies the same way. Loading the order page and confirming receipt tell the view that the request has finished, whatever flag the server returns. Cancelling an order and requesting a return never do, so any loading state the view keeps for those actions is left hanging after a normal server reply.

The failure branches of confirm receipt and return also call the view without the null check every other path makes. When no view is attached, a rejected reply crashes instead of being dropped.

Every action should finish the same way and never crash when there is no view.

The class hands each order-list action to the remote API and turns the outcome into calls on the ViewOrderI it was built with. Transport failures all go the same way: onError passes the Throwable through ExceptionEngine.handleException and gives the result to onLoadDataError, behind a null check on mViewI. Where the four actions differ is in onSucceed, the path for a reply that came back from the server. Those differences look like drift rather than design.

For the page request, flag 1 calls getMallOrderPageSuccess and then onLoadDataSuccess. Any other flag calls toast with the message and then onLoadDataSuccess. Both branches sit inside their own null check on mViewI. confirmReceipt follows the same rule on its success branch, but its else branch calls mViewI.toast and mViewI.onLoadDataSuccess with no check. saveCancelOrder guards both branches but never calls onLoadDataSuccess. saveMallOrderReturn does neither: it never signals completion, and its else branch calls mViewI.toast unguarded.

That leaves two concrete faults. The first is about completion. onLoadDataSuccess is the view's signal that a request reached the server and came back, and for the page and receipt actions it fires on every reply. For cancel and return it fires on no reply at all, yet onError still calls onLoadDataError for those same actions. So the view hears the end of a cancel or a return only when the network fails, never when the server answers. The comments in those two methods say so outright. If a fragment shows a loading indicator before calling saveCancelOrder or saveMallOrderReturn, which is probably how the paged lists work, nothing on the normal path ends it.

The second fault is the unguarded dereference. The field comment says mViewI may be null and that the guarded callbacks then do nothing. The class header says most callback paths check it. The two exceptions are exactly the failure branches of confirmReceipt and saveMallOrderReturn. A rejected reply is an ordinary outcome, for example the server refusing to confirm receipt of an order in the wrong state. In those two branches, with no view, it throws a NullPointerException from inside the callback.

Take two examples. First, saveCancelOrder gets a reply with flag 1 while a view is present. Today the view receives saveCancelOrderSuccess and nothing more. Afterwards it receives saveCancelOrderSuccess followed by onLoadDataSuccess, the same order the page request uses. Second, confirmReceipt gets a reply with flag 0 while mViewI is null. Today mViewI.toast is called on null and throws. Afterwards the callback sees there is no view and returns without doing anything, which is what the field comment already promises.

One option is to patch each spot on its own: add the missing null checks to the two else branches and add onLoadDataSuccess calls to the cancel and return branches. That fixes both faults. But it keeps four slightly different copies of the same three-way decision, and the mismatches came from exactly that copying. I would rather give each onSucceed the same shape. It returns early when mViewI is null, then makes the flag decision (success method on 1, toast otherwise), then calls onLoadDataSuccess once after the branch. With that shape, a branch cannot forget the guard or the completion call, and reading the four methods side by side shows they agree.

I also consider a shared abstract callback class or a private helper that takes the action-specific success call. That would remove the repetition completely, but it needs facts I cannot pin down from these lines. The page request uses RespAllOrderPage, and it probably shares getFlag and getMsg with TempResponse through inheritance, but that still has to be checked. I also do not know whether TempRemoteApiFactory.OnCallBack is an interface or an abstract class, so I cannot safely implement or extend it from a named class. The anonymous callbacks already compile as they are, so I keep them and make only their bodies uniform.

The early return checks only mViewI; it adds no check on data. A null data in onSucceed would still throw at data.getFlag(), as it does today. That is a separate question about what the factory delivers, and it is outside the inconsistency I am fixing. The flag rule stays exactly the same: only the value 1 counts as success, and every other value, including 0 and negatives, takes the toast branch with data.getMsg().

Ordering stays the same wherever a view already got both calls. The action-specific success call or the toast comes first, then onLoadDataSuccess. For the page and receipt actions with a view present, the sequence of calls the view sees does not change at all. The only visible differences are that cancel and return now end with onLoadDataSuccess, and that a missing view no longer crashes the receipt and return failure paths.

The five fragments build the presenter as new PreOrderImpl(this), so in practice mViewI is never null when they use it. For them the null-safety part mostly restores the contract the field comment states; the completion part is what they will actually notice. A fragment that also refreshes or dismisses something in its own saveCancelOrderSuccess or saveMallOrderReturnSuccess will now also get onLoadDataSuccess. I expect that to be harmless, since the page and receipt actions already send that pair, but whether any fragment does something non-idempotent there still has to be checked.

No request changes. The credentials are still read from TempLoginConfig at call time, the parameters go to TempAction unchanged, and onCompleted and onError stay as they are. Nothing a server or stored data depends on is touched.

Several comments become false and need rewriting. The class header has to say that every callback path checks the view, and that every server reply, whatever its flag, ends with onLoadDataSuccess. The field comment can keep its meaning but should say that, without a view, replies are dropped. The per-method comments in saveCancelOrder and saveMallOrderReturn currently say onLoadDataSuccess is not called, so they have to go. The page request comment that describes the call happening in both branches now describes a single call after the branch.

A test should pin down, with a fake ViewOrderI and a stubbed reply, that each of the four actions produces exactly one onLoadDataSuccess per server reply for both flag 1 and flag 0. It should check that the success method or toast comes before it, and that toast receives the reply's message. A second group of cases should build the presenter with a null view and feed each action a flag-0 reply, expecting no exception, for confirmReceipt and saveMallOrderReturn in particular. onError should still produce exactly one onLoadDataError and no onLoadDataSuccess for every action.

@@ -3,9 +3,10 @@
  * TempLoginConfig and passing each outcome back to the ViewOrderI given at construction. Every
  * call runs asynchronously through TempRemoteApiFactory.executeMethod; its callback routes
  * transport failures to onLoadDataError and sorts server replies by flag, where a flag of 1 goes
- * to the matching success method and anything else shows the reply message as a toast. The view
- * reference is kept for the object's lifetime, and most callback paths check it for null before
- * use.
+ * to the matching success method and anything else shows the reply message as a toast. Every
+ * server reply, whatever its flag, then ends with onLoadDataSuccess so the view always learns that
+ * the request has finished. The view reference is kept for the object's lifetime, and every
+ * callback path checks it for null before use.
  */
 package materials.building.chengdu.com.myapplication.fragment.ViewOrder;
 
@@ -19,8 +20,8 @@
 
 public class PreOrderImpl implements PreOrderI {
     /**
-     * Set once in the constructor and never cleared here; may be null, in which case the guarded
-     * callbacks do nothing.
+     * Set once in the constructor and never cleared here; may be null, in which case every
+     * callback drops the outcome and does nothing.
      */
     private ViewOrderI mViewI;
 
@@ -52,23 +53,20 @@
 
                     @Override
                     public void onSucceed(RespAllOrderPage data) {
+                        // Without a view there is nobody to report to, so the reply is dropped.
+                        if (null == mViewI) {
+                            return;
+                        }
                         // A reply can arrive without error yet report failure; only flag 1 counts
                         // as success, so flag 0 or any other value falls to the toast branch.
                         if (data.getFlag() == 1) {
-                            if (null != mViewI) {
-                                mViewI.getMallOrderPageSuccess(data);
-                                // Called after the data is handed over, and again in the failure
-                                // branch below, so the view gets onLoadDataSuccess whether or not
-                                // the flag was 1.
-                                mViewI.onLoadDataSuccess();
-
-                            }
+                            mViewI.getMallOrderPageSuccess(data);
                         } else {
-                            if (null != mViewI) {
-                                mViewI.toast(data.getMsg());
-                                mViewI.onLoadDataSuccess();
-                            }
+                            mViewI.toast(data.getMsg());
                         }
+                        // Called once after either branch, so the view gets onLoadDataSuccess
+                        // whether or not the flag was 1.
+                        mViewI.onLoadDataSuccess();
                     }
                 });
     }
@@ -90,17 +88,17 @@
 
             @Override
             public void onSucceed(TempResponse data) {
+                if (null == mViewI) {
+                    return;
+                }
                 // Same flag rule as the page request: 1 reports confirmReceiptSuccess, anything
-                // else shows the message; both branches then call onLoadDataSuccess.
+                // else shows the message; onLoadDataSuccess follows either way.
                 if (data.getFlag() == 1) {
-                    if (null != mViewI) {
-                        mViewI.confirmReceiptSuccess(data);
-                        mViewI.onLoadDataSuccess();
-                    }
+                    mViewI.confirmReceiptSuccess(data);
                 } else {
                     mViewI.toast(data.getMsg());
-                    mViewI.onLoadDataSuccess();
                 }
+                mViewI.onLoadDataSuccess();
             }
         });
     }
@@ -122,18 +120,18 @@
 
             @Override
             public void onSucceed(TempResponse data) {
-                // Unlike the page and receipt requests, neither branch here calls
-                // onLoadDataSuccess; the view learns the outcome only through
-                // saveCancelOrderSuccess, toast or onLoadDataError.
+                if (null == mViewI) {
+                    return;
+                }
+                // Like the page and receipt requests, the reply is reported through
+                // saveCancelOrderSuccess or toast and then ends with onLoadDataSuccess, so the
+                // view finishes the request on a server reply and not only on onLoadDataError.
                 if (data.getFlag() == 1) {
-                    if (null != mViewI) {
-                        mViewI.saveCancelOrderSuccess(data);
-                    }
+                    mViewI.saveCancelOrderSuccess(data);
                 } else {
-                    if (null != mViewI) {
-                        mViewI.toast(data.getMsg());
-                    }
+                    mViewI.toast(data.getMsg());
                 }
+                mViewI.onLoadDataSuccess();
             }
         });
     }
@@ -155,15 +153,17 @@
 
             @Override
             public void onSucceed(TempResponse data) {
+                if (null == mViewI) {
+                    return;
+                }
                 // Reports through saveMallOrderReturnSuccess on flag 1 and through toast
-                // otherwise; as with cancelling, onLoadDataSuccess is not called.
+                // otherwise; as with cancelling, onLoadDataSuccess follows either way.
                 if (data.getFlag() == 1) {
-                    if (null != mViewI) {
-                        mViewI.saveMallOrderReturnSuccess(data);
-                    }
+                    mViewI.saveMallOrderReturnSuccess(data);
                 } else {
                     mViewI.toast(data.getMsg());
                 }
+                mViewI.onLoadDataSuccess();
             }
         });
     }
